In the micro theme, a shape-rating question submits its answer the moment a shape is tapped, so a respondent who hits the wrong shape cannot correct it. A quick second tap can even send a second answer for the same question. Give the respondent a little over half a second to tap another shape, then submit only the last choice, once. An answer still waiting when the question goes to the background should be sent after the respondent returns. If the question is closed or recreated before then, nothing should be sent. This keeps mis-taps out of the survey results.

At present onAnswerSelected does all its work inside the tap callback. It creates a SurveyAnswer, copies answer.id and answer.possibleAnswer into it and calls submitListener.onSubmit straight away. The first touch is therefore final. On a row of shapes that stand for neighbouring ratings, a finger that lands one shape off records the wrong rating, and this fragment offers no moment in which to change it.

The same code has a second weakness. The listener is attached in onStart and removed only in onStop, so every tap between those two calls reaches onSubmit. If the survey takes a moment to move on after the first answer, a second tap in that interval submits again. Nothing in onAnswerSelected remembers that an answer has already gone out.

Suppose a respondent taps the answer with id 3 and, 200 ms later, the answer with id 4. Under the present lines, onSubmit is called at once with questionAnswerId 3, and again with questionAnswerId 4 if the fragment is still started. With a 600 ms delay that restarts on each tap, the first tap only stores the answer with id 3. The second tap replaces it, and onSubmit is called once, 600 ms after the second tap, with questionAnswerId 4 and the possibleAnswer of that same answer.

I considered a separate confirm button, but it would need a layout change and a second touch from everyone, including the respondents who tapped correctly. Answering with a single tap is what makes this theme quick, so I want to keep that. Ignoring every tap after the first would stop duplicate answers, yet it would lock in exactly the mis-tap I want to make correctable. A short delay that restarts on each tap solves both problems, and a single tap still completes the question.

The delay belongs in the fragment, because onAnswerSelected is where a tap turns into a submission. I keep the last tapped QuestionPointAnswer in pendingAnswer and use a Handler on the main looper with one reusable Runnable. Each tap removes the queued Runnable before posting it again, so at most one submission is ever queued. The copying into SurveyAnswer stays as it is and simply moves behind the delay. Both the tap callbacks and the Handler should run on the main thread, so pendingAnswer needs no locking.

When the delay ends, submitPendingAnswer clears pendingAnswer and detaches the listener before it calls onSubmit. Taps made while the survey moves on then have no effect, and onStart attaches the listener again if the question comes back. This assumes that onSubmit always leads away from the question, which is probably so but should be checked. If some path left the question on the screen, the respondent could not answer again until the fragment restarted.

The lifecycle needs the most care. If the Runnable stayed queued after onStop, onSubmit would run while the fragment is in the background. The listener behind it probably swaps fragments, and that is unsafe once the activity has saved its state. Submitting early from onStop would carry the same risk. So onStop only removes the callback and leaves pendingAnswer set, and onStart schedules it again. Take a tap on the answer with id 5 followed by a stop 400 ms later: today questionAnswerId 5 is submitted at the tap, whereas the new code submits it 600 ms after the fragment starts again. The respondent also gets the full delay in which to change that choice.

That carry-over must end when the view is destroyed. A newly created view should not submit a tap made on the old one, so onDestroyView sets pendingAnswer to null. A new fragment instance, for example after a rotation that recreates the activity, starts with no pending answer either. I accept that a tap less than 600 ms old is lost in this case, because the respondent still has the question in front of them and can tap again. The same rule means that closing the survey within the delay sends nothing, whereas today the tap would already have been submitted.

For callers nothing changes in how the fragment is built: the MICRO_THEME branch in DisplayDesignEngineImpl still calls Factory.newInstance with the survey point. What they can notice is that onSubmit now arrives 600 ms after the last tap instead of during it. One thing to check is whether the shape view marks the tapped shape, since the respondent now looks at the question for a moment longer. The class comment and the comment in onStart both describe the old timing or the old listener lifetime, so they have to be brought in line.

Tests with a controlled main looper should pin down the timing. One tap must not submit before 600 ms and must submit exactly once afterwards. Two different taps within the delay must give one submission that carries the second answer's id and possibleAnswer. A tap after the submission must be ignored. Stopping within the delay must send nothing until the fragment is started again and the delay has passed, and destroying the view must drop the waiting answer for good.

@@ -1,13 +1,16 @@
 /*
- * Shows a shape-rating question in the micro theme and submits an answer as soon as a shape is
- * tapped. Factory.newInstance stores the point in the arguments Bundle, and setupShapeView reads
- * it back to build the MicroShapeView. The view's adapter then reports taps to onAnswerSelected
- * while the fragment is started. shapeView is lateinit, so bindViews must run before any of the
- * other overrides touch it.
+ * Shows a shape-rating question in the micro theme and submits the tapped answer after a short
+ * delay. A tap on another shape within that delay replaces the waiting answer, so only the last
+ * choice is submitted. Factory.newInstance stores the point in the arguments Bundle, and
+ * setupShapeView reads it back to build the MicroShapeView. The view's adapter then reports taps
+ * to onAnswerSelected while the fragment is started, until an answer has been submitted.
+ * shapeView is lateinit, so bindViews must run before any of the other overrides touch it.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,17 @@
 
     private lateinit var shapeView: MicroShapeView
 
+    // The last tapped answer that has not been submitted yet, or null if none is waiting.
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingAnswer() }
+
     companion object {
         private const val ARG_QUESTION_POINT = "SURVEY_POINT"
+
+        // How long the respondent can still change the choice after a tap.
+        private const val SUBMIT_DELAY_MS = 600L
     }
 
     object Factory {
@@ -65,6 +77,23 @@
     }
 
     override fun onAnswerSelected(answer: QuestionPointAnswer) {
+        // A later tap replaces the waiting answer and restarts the delay.
+        pendingAnswer = answer
+        scheduleSubmit()
+    }
+
+    private fun scheduleSubmit() {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        // Taps made while the survey moves on must not submit a second answer. onStart attaches
+        // the listener again if the question comes back.
+        shapeView.setOnShapeItemClickListener(null)
+
         // Only the answer's id and its possibleAnswer are copied into the new SurveyAnswer before
         // it goes to submitListener.
         val surveyAnswer = SurveyAnswer()
@@ -76,14 +105,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is attached here and removed in onStop, so taps are only reported while the
-        // fragment is started. It only takes effect if setupShapeView has already created the
-        // view's adapter.
+        // The listener is attached here and removed on submission or in onStop, so taps are only
+        // reported while the fragment is started and no answer has been submitted since. It only
+        // takes effect if setupShapeView has already created the view's adapter.
         shapeView.setOnShapeItemClickListener(this)
+        // An answer that was still waiting when the fragment stopped gets the full delay again.
+        if (pendingAnswer != null) {
+            scheduleSubmit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
+        // Nothing is submitted in the background. pendingAnswer is kept for the next onStart.
+        submitHandler.removeCallbacks(submitRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must not submit a tap that was made on the old one.
+        pendingAnswer = null
     }
 }
